Audio focus handling for a video row is too crude. When another app briefly takes focus, the video is always restarted afterwards, even if the user had already paused it. Short interruptions that only ask us to lower our volume are ignored, so the video keeps playing at full volume over navigation prompts and similar sounds. On newer Android versions, a focus request that the system would grant a little later is treated like a refusal, so playback never starts. Focus changes should pause, lower and resume the video the way users expect.

Today the holder asks for audio focus in two places. requestFocusAndPlay runs from start, and requestAudioFocus runs from onPlaying. Both use the legacy AudioManager.requestAudioFocus call with the default stream type and AUDIOFOCUS_GAIN. requestFocusAndPlay plays only on AUDIOFOCUS_REQUEST_GRANTED. Any other result is dropped without a trace. The listener handles three cases. A gain calls start() when hasPendingFocus is set. A full loss clears the flag and pauses. A transient loss sets the flag and pauses. Everything else, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the empty default branch.

That gives three concrete problems. First, the transient-loss branch sets hasPendingFocus to true unconditionally. If the user had paused the video, or it had completed (onCompleted clears play-when-ready), the next gain still calls start(), and start calls requestFocusAndPlay, which plays. So a paused video starts again after a phone notification. Second, a duck event is ignored, so the player keeps its full volume while another app speaks. Third, the legacy request cannot accept a delayed grant, so a request made while another app holds focus for a while is simply lost. The comment on requestFocusAndPlay already admits that nothing retries it.

I want one place that issues the request. From Android O it builds an AudioFocusRequest with media usage and movie content type, accepts a delayed gain and sets setWillPauseWhenDucked(true). Below O it keeps the existing legacy call with the same arguments. The request object is built lazily and kept, because it has to be passed back when focus is abandoned. The flag setWillPauseWhenDucked(true) matters because, as I understand the platform, it makes the system deliver the duck event to our listener instead of ducking on its own. Our ducking then behaves the same on every version. The helper records whether focus is now held, so requestAudioFocus from onPlaying can skip a second request while focus is already held.

requestFocusAndPlay then reads three outcomes. GRANTED keeps today's behaviour: play if a player exists and play is not deferred. DELAYED sets hasPendingFocus, so the gain that the system sends later resumes the video. FAILED still does nothing beyond a debug line. I considered retrying a refusal with the holder's Handler, but that Handler is documented as holding only the delayed initialization, and stop clears it wholesale. Mixing focus retries into it would make that comment false and would tie retries to stop in confusing ways. The platform's delayed grant is the proper retry mechanism.

Abandoning also needs one home. stop and release each call abandonAudioFocus with the listener today. A request made through AudioFocusRequest has to be abandoned with abandonAudioFocusRequest, so both call sites move to a shared helper. It picks the matching call, clears hasPendingFocus and the held flag, and undoes a duck that is still applied. Clearing the pending flag there matters: after stop, a late gain must not start a row that has lost its place. In practice no gain should arrive after abandoning, but the flag should not outlive the request anyway.

For the transient loss, the flag becomes "resume if it was playing". It is set when it was already pending or when isPlaying() is true at the moment of the loss. The "already pending" part keeps a delayed request alive if some other loss event arrives before its gain. On a gain, the listener no longer calls start(). It calls a small resume method that plays the existing player unless play is deferred. start redoes the whole row: the controller flag, the spinner, the cover, a fresh fade and another focus request issued from inside a focus callback. A focus loss only paused the player and changed no view, so resuming only needs play. Keeping deferPlay in the resume check keeps the deferral from setDeferPlay honoured on this path too.

Ducking needs a known "normal" level to return to. setVolume is the only place that applies volume, whether from the stored value in the delayed initialization or from the two volume buttons. I keep the last applied value in a field there. On a duck event, if the video is playing, the player is set to that value times a fixed factor of 0.2, without touching the volume buttons, because the user's choice has not changed. Restoring sets the player back to the remembered value. If the user taps a volume button while ducked, setVolume clears the duck flag, since an explicit choice should win.

Restoring has to happen on more than the gain. After a full loss no gain follows. The next start requests focus again and gets a synchronous grant with no callback, so a duck still applied at that point would stick. So both loss branches and the abandon helper restore the volume as well. Restoring during a loss is harmless because the player is paused right after.

The synchronized blocks on focusLock stay, and they now cover the new flag updates as well, so the existing comment on focusLock remains accurate. hasPendingFocus keeps its name and package visibility; I update its comment to describe the new meaning. The comment on the listener changes too, since a gain no longer calls start().

Example one. A video is playing, the user taps it paused, and a notification sound takes transient focus. Today hasPendingFocus becomes true, and on the gain start() runs and the video plays against the user's wish. With the new lines, isPlaying() is false at the loss and nothing was pending, so the flag stays false and the gain only marks focus as held and restores volume. The video stays paused.

Example two. Stored volume is 1 and the video is playing when a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the default branch ignores it and playback stays at 1. With the new lines the player drops to 0.2 while the buttons keep showing volume up as off and volume off as visible. On AUDIOFOCUS_GAIN the player returns to 1. If instead the stored volume is 0, ducking sets 0 times 0.2, which is still 0, so nothing audible changes.

Edge cases I still want to handle. A duck event with no player does nothing, because duckVolume checks videoPlayer. A duck event while paused does nothing, because of the isPlaying() check. release abandons focus before it releases the player, so restoring the volume there still talks to a live helper. If focusRequest was never built on O, because no request was made yet, the abandon falls back to the legacy call, which is harmless. The AUDIOFOCUS_REQUEST_DELAYED constant is a compile-time value, so referencing it below O is safe. Below O the legacy call probably never returns it anyway.

Callers keep working unchanged. The adapter still creates the holder and sets the playback listener, and setDeferPlay from the player activity still suppresses play on start and now on resume as well. A test should pin several things. A transient loss while paused does not resume on gain. A transient loss while playing does resume. A duck lowers the player volume and a gain restores it. A full loss after a duck restores the volume. A DELAYED result from the request leads to play on the following gain. stop clears the pending flag so a later gain does not play.

@@ -15,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,12 @@
     private boolean deferPlay = false;
 
     /**
+     * Last volume applied through setVolume. Ducking lowers the player below it, and a focus gain
+     * or loss puts it back.
+     */
+    private float currentVolume = 1f;
+
+    /**
      * Keeps the player controller hidden until start. It registers this holder as the click
      * listener for all six action views, so every tap goes through onClick.
      */
@@ -145,24 +154,80 @@
     }
 
     /**
-     * Plays only when focus is granted, a player exists and play is not deferred. A refused
-     * request does nothing and sets no pending flag, so nothing retries it later.
+     * Plays only when focus is granted, a player exists and play is not deferred. A delayed grant
+     * marks the request as pending, so the gain that follows resumes playback. A refused request
+     * does nothing.
      */
     private void requestFocusAndPlay() {
-        AudioManager audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus();
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (videoPlayer != null && !deferPlay)
                 videoPlayer.play();
-        }
-    }
-
-    /**
-     * Called from onPlaying. The result is ignored because playback is already under way.
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            synchronized (focusLock) {
+                hasPendingFocus = true;
+            }
+            Logger.debug("audio focus delayed for item #" + getPlayerOrder());
+        } else {
+            Logger.debug("audio focus refused for item #" + getPlayerOrder());
+        }
+    }
+
+    /**
+     * Called from onPlaying. The result is ignored because playback is already under way, and no
+     * request is made while focus is already held.
      */
     private void requestAudioFocus() {
+        if (hasAudioFocus) return;
+        requestFocus();
+    }
+
+    /**
+     * Issues the focus request for this holder and records whether focus is now held. From
+     * Android O the request accepts a delayed gain and asks for duck events, so ducking is handled
+     * by the focus listener on every version.
+     */
+    private int requestFocus() {
         AudioManager audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        synchronized (focusLock) {
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return result;
+    }
+
+    /**
+     * Gives up focus with the same request or listener that was used to ask for it, drops any
+     * pending resume and takes back a duck that is still applied.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        synchronized (focusLock) {
+            hasPendingFocus = false;
+            hasAudioFocus = false;
+            restoreVolume();
+        }
     }
 
     /**
@@ -188,6 +253,38 @@
             Logger.debug("item #" + getPlayerOrder());
             paused = true;
             videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the existing player after focus returns. Unlike start it leaves the cover, overlay
+     * and controls alone, since a focus loss only paused the player.
+     */
+    private void resumePlayback() {
+        if (videoPlayer != null && !deferPlay) {
+            Logger.debug("resume item #" + getPlayerOrder());
+            videoPlayer.play();
+        }
+    }
+
+    /**
+     * Lowers the player to a fraction of currentVolume while another app speaks briefly. The
+     * volume buttons keep showing the level the user chose.
+     */
+    private void duckVolume() {
+        if (videoPlayer != null && !ducked) {
+            ducked = true;
+            videoPlayer.setVolume(currentVolume * DUCK_VOLUME_FACTOR);
+        }
+    }
+
+    /**
+     * Puts the player back to currentVolume if a duck is applied.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (videoPlayer != null) videoPlayer.setVolume(currentVolume);
         }
     }
 
@@ -302,7 +399,7 @@
         // Drops the delayed init posted by initialize(Container, ...), so it cannot run after focus is
         // lost.
         handler.removeCallbacksAndMessages(null);
-        ((AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        abandonFocus();
     }
 
     /**
@@ -373,6 +470,9 @@
     private void setVolume(float volumn, boolean updateServer) {
         if (videoPlayer != null) {
             videoPlayer.setVolume(volumn);
+            // An explicit volume replaces any duck that is applied.
+            currentVolume = volumn;
+            ducked = false;
             Logger.debug("update volumn video : " + volumn + " item : " + getPlayerOrder());
 
             if (updateServer)
@@ -453,10 +553,10 @@
     @Override
     public void release() {
         Logger.debug("release video : " + getAdapterPosition());
-        AudioManager audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // This is the same listener instance that was used for the requests, so the abandon
-        // matches them.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        // Uses the same request or listener instance that was used for the requests, so the
+        // abandon matches them. It runs before the player is released, so a duck can still be
+        // undone.
+        abandonFocus();
         if (fadeOutAnimator != null) fadeOutAnimator.cancel();
         if (fadeInAnimator != null) fadeInAnimator.cancel();
         fadeOutAnimator = null;
@@ -560,40 +660,72 @@
     };
 
     /**
-     * start() is restarted on a gain only while this flag is true. A transient loss sets it and a
-     * full loss clears it; both pause.
+     * Playback is resumed on a gain only while this flag is true. A delayed grant sets it, a
+     * transient loss sets it only when the video was playing, and a full loss or abandoning focus
+     * clears it.
      */
     boolean hasPendingFocus = false;
     /**
+     * True while this holder holds audio focus, so onPlaying does not request it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the player runs at the ducked volume instead of currentVolume.
+     */
+    private boolean ducked = false;
+    /**
+     * Built on first request from Android O and kept, because abandoning needs the same instance.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Share of currentVolume kept while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
      * Guards the flag updates and the calls they trigger inside the focus listener.
      */
     final Object focusLock = new Object();
 
     /**
-     * A gain calls start() only after a transient loss, and start requests focus again. A full
-     * loss clears the flag, so playback then waits for the container to call start.
+     * A gain restores a ducked volume and resumes the player only while a resume is pending. A
+     * full loss clears the flag, so playback then waits for the container to call start. A duck
+     * event lowers the volume of a playing video instead of pausing it.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (hasPendingFocus) {
-                    synchronized (focusLock) {
+                synchronized (focusLock) {
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (hasPendingFocus) {
                         hasPendingFocus = false;
-                        Logger.debug("Has audio focus! Start video player.");
-                        start();
+                        Logger.debug("Has audio focus! Resume video player.");
+                        resumePlayback();
                     }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 synchronized (focusLock) {
+                    hasAudioFocus = false;
                     hasPendingFocus = false;
+                    // No gain follows a full loss, so the duck is taken back here.
+                    restoreVolume();
                     pausePlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 synchronized (focusLock) {
-                    hasPendingFocus = true;
+                    hasAudioFocus = false;
+                    // Only a video that was playing, or a delayed request still waiting, resumes
+                    // on the next gain.
+                    hasPendingFocus = hasPendingFocus || isPlaying();
+                    restoreVolume();
                     pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                synchronized (focusLock) {
+                    if (isPlaying()) duckVolume();
                 }
                 break;
             default:
